Today a row whose download is waiting, running or paused only ever says "下载中". Nothing shows how far the file has got, how big it is or how fast it is coming in. A failed row only says "下载失败", with no hint of how much had arrived. The list should be able to show, on request, the percentage reached, the downloaded and total size, and the current speed while loading. A failure should show the percentage it stopped at. Screens that do not ask for this should look exactly as they do now.

The status label in each row is set only by the holder's updateProgress. That method switches on progress.status. Status 0 starts the task, and 1, 2 and 3 all write the same fixed "下载中". Status 4 writes "下载失败". Status 5 writes the total size in megabytes. The listener's onProgress already calls updateProgress on every progress event for a holder that is still bound to the task. So the row is refreshed often, but for statuses 1 to 3 it keeps showing identical text. The Progress object carries currentSize, totalSize and speed on each of those calls, and the label simply ignores them.

The wanted result is a detail mode. In it, rows that are waiting, loading or paused show the percentage plus downloaded and total size, and also the speed while actually loading. A failed row additionally shows how far it got. I make this an option on the adapter and not a new fixed behaviour. The activity that uses this adapter creates it, sets data, sets a click listener and toggles edit mode, but it sets nothing about labels. With the option off by default, that screen keeps its exact texts unless it opts in. The activity would need one extra call to turn detail on, and that is probably where it gets switched on.

The adapter already has a per-adapter display switch, editMode, with a setter that stores the value and calls notifyDataSetChanged. I mirror that shape. A private boolean showProgressDetail, false by default, sits next to editMode. The new setShowProgressDetail stores it and calls notifyDataSetChanged, so every visible row is rebound and picks up the new label style straight away.

The holder is a static nested class, so it cannot read the adapter's field. The label is also updated from the listener, outside onBindViewHolder. So the holder needs its own copy of the flag. onBindViewHolder already hands the holder its tag and task just before calling updateProgress. I add a third call there, setShowProgressDetail on the holder, placed before updateProgress. The immediate refresh at bind time then already uses the right style. Later listener callbacks reach the same holder and read the same field. When the adapter flag changes, the notifyDataSetChanged rebind pushes the new value into each holder. I also update the comment above the ViewHolder class, which currently says task and tag are the fields set on every bind, so that it mentions the flag.

In updateProgress, cases 1, 2 and 3 currently repeat the same body three times. I fold them into one fall-through group. That group writes "下载中" when the flag is off, so the output there is unchanged, and a built detail string when it is on. For case 4 I keep "下载失败" when the flag is off, or when the total size is not known. When the flag is on and totalSize is above zero, I append a space and the whole percent. Case 0 starting the task and case 5 showing the final size stay as they are. I do not touch the status 5 formula, because finished rows are not part of this request and their text should not move.

The detail string comes from a new private helper on the holder. If totalSize is zero or less, the server has not reported a length yet. There is no honest percentage then, so the helper shows "下载中", followed by the downloaded amount once something has arrived. With a known total, it writes percent, the downloaded size, a slash and the total size. When the status is 2 and speed is above zero, it also appends the speed with "/s". I restrict speed to status 2 because a waiting or paused task is not transferring. Any leftover speed value there would be misleading.

The percentage comes from a second small helper that computes currentSize times 100 divided by totalSize in long arithmetic and caps the result at 100. I calculate it from the sizes and do not read a separate fraction value. That way the percent always agrees with the two sizes printed beside it. Long arithmetic avoids overflow for large files; even multi-gigabyte sizes times 100 stay far inside the long range. The cap guards against currentSize briefly overshooting a reported total. Callers only invoke this helper when totalSize is above zero, so there is no division by zero.

Sizes go through a third helper. Under 1024 bytes it prints the byte count with "B". Under 1024 times 1024 it prints kilobytes with two decimals and "K". Otherwise it prints megabytes with two decimals and "M". It divides as double and not as long, so nothing is truncated before formatting. String.format gets an explicit Locale.CHINA, matching the date formatter in onBindViewHolder, so the decimal separator does not depend on the device locale. Locale is already imported, so no new import is needed.

Take a loading task with currentSize 2621440, totalSize 5000000 and speed 204800. Today the label reads "下载中". In detail mode the percent is 262144000 divided by 5000000, which is 52. The downloaded size is 2621440 over 1048576, exactly 2.50M. The total is 5000000 over 1048576, about 4.768, printed "4.77M". The speed is 204800 over 1024, printed "200.00K". So the row reads "52% 2.50M/4.77M 200.00K/s". The same task paused, status 3, reads "52% 2.50M/4.77M" with no speed. With the flag off, both still read "下载中".

Take a failed task with currentSize 1000000 and totalSize 5000000. Today and with the flag off it reads "下载失败". In detail mode it reads "下载失败 20%". A task still waiting with totalSize -1 and currentSize 0 reads just "下载中" in either mode. If it had 512 bytes before the length arrived, detail mode reads "下载中 512B".

The listener's holder check, which compares the listener's tag with the holder's tag, is untouched. Progress events for a task whose holder was rebound still skip the update, so the detail text cannot land on the wrong row. onFinish still reloads from the database. The rebinding that follows re-applies the flag from the adapter field, so a finished row falls through to case 5 as before.

I also update the comment at the top of the class and the comment inside updateProgress. The latter currently says 1 to 3 show the in-progress text and 4 the failure text. Left alone, it would be wrong once detail mode exists, so it now states both modes.

A test should pin down that with the flag off every status yields the exact strings it yields today. With the flag on, it should check the percent rounding down, the cap at 100, the unknown-length wording, and speed appearing only for status 2 with a positive speed. It should also check the B, K and M thresholds at 1023, 1024 and 1048576 bytes, and the failure suffix appearing only when the total is known.

@@ -4,7 +4,8 @@
  * its DownloadTask. Progress events refresh the row only if it still shows that task, and a
  * finished download reloads the whole list and posts an EventBus string. Callers load data, switch
  * edit mode, set the click listener before rows are tapped, and call removeTaskListeners to detach
- * the listeners.
+ * the listeners. An optional detail mode replaces the plain in-progress text with the percentage,
+ * the downloaded and total size and, while loading, the speed.
  */
 package com.welvirex.travelTest.shenlun.adapter;
 
@@ -51,6 +52,13 @@
     private OnItemClickListener itemClickListener;
     int editMode = NORMAL_MODE;
 
+    /**
+     * When true, waiting, loading and paused rows show percentage and sizes (plus speed while
+     * loading) instead of the plain in-progress text, and failed rows add the percentage reached.
+     * Off by default, so rows keep their plain texts unless a caller turns it on.
+     */
+    private boolean showProgressDetail = false;
+
     public MyDownloadAdapter(Context context) {
         this.context = context;
     }
@@ -134,6 +142,7 @@
       task.register(new DownloadTaskListener(tag, holder));
         holder.setTag(tag);
         holder.setTask(task);
+        holder.setShowProgressDetail(showProgressDetail);
 
         // Applies the current status at once instead of waiting for the next event; for status 0
         // this starts the task.
@@ -166,6 +175,13 @@
 
         // Rebinds every row so the selection icons appear or hide.
         this.editMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public void setShowProgressDetail(boolean show) {
+
+        // Rebinds every row so the status labels switch between the plain and the detailed text.
+        this.showProgressDetail = show;
         notifyDataSetChanged();
     }
 
@@ -228,12 +244,13 @@
     }
 
     /**
-     * task and tag are set on every bind and read by updateProgress and by the listener's holder
-     * check.
+     * task, tag and the detail flag are set on every bind; task and the flag are read by
+     * updateProgress, and tag by the listener's holder check.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private DownloadTask task;
         private String tag;
+        private boolean showProgressDetail;
         @BindView(R.id.iv_select)
         ImageView ivSelect;
         @BindView(R.id.tv_cache_size)
@@ -256,25 +273,31 @@
             this.task = task;
         }
 
+        public void setShowProgressDetail(boolean showProgressDetail) {
+            this.showProgressDetail = showProgressDetail;
+        }
+
         public void updateProgress(Progress progress) {
-            // Status 0 starts the task; 1 to 3 show the in-progress text, 4 the failure text and 5
-            // the file size.
+            // Status 0 starts the task; 1 to 3 show the in-progress text, or in detail mode the
+            // percentage and sizes (plus speed while loading); 4 shows the failure text, followed
+            // in detail mode by the percentage reached when the total is known; 5 shows the file
+            // size.
             switch (progress.status) {
                 case 0:
 
                     task.start();
                     break;
                 case 1:
-                    tvCacheSize.setText("下载中");
-                    break;
                 case 2:
-                    tvCacheSize.setText("下载中");
-                    break;
                 case 3:
-                    tvCacheSize.setText("下载中");
+                    tvCacheSize.setText(showProgressDetail ? buildProgressText(progress) : "下载中");
                     break;
                 case 4:
-                    tvCacheSize.setText("下载失败");
+                    if (showProgressDetail && progress.totalSize > 0) {
+                        tvCacheSize.setText("下载失败 " + getPercent(progress) + "%");
+                    } else {
+                        tvCacheSize.setText("下载失败");
+                    }
                     break;
                 case 5:
 
@@ -285,6 +308,43 @@
             }
         }
 
+        private String buildProgressText(Progress progress) {
+            // A total size of zero or less means the length is not known yet, so no percentage
+            // can be given; only the amount received so far is shown, once there is any.
+            if (progress.totalSize <= 0) {
+                if (progress.currentSize <= 0) {
+                    return "下载中";
+                }
+                return "下载中 " + formatSize(progress.currentSize);
+            }
+            String text = getPercent(progress) + "% " + formatSize(progress.currentSize)
+                    + "/" + formatSize(progress.totalSize);
+            // Speed is only meaningful while bytes are actually arriving (status 2).
+            if (progress.status == 2 && progress.speed > 0) {
+                text += " " + formatSize(progress.speed) + "/s";
+            }
+            return text;
+        }
+
+        private int getPercent(Progress progress) {
+            // Whole percent of totalSize reached, rounded down and capped at 100; callers only use
+            // it when totalSize is above zero.
+            long percent = progress.currentSize * 100 / progress.totalSize;
+            return (int) Math.min(percent, 100);
+        }
+
+        private String formatSize(long bytes) {
+            // Below 1024 bytes shows bytes, below 1024 * 1024 kilobytes, otherwise megabytes,
+            // with two decimals for K and M.
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.CHINA, "%.2fK", bytes / 1024.0);
+            }
+            return String.format(Locale.CHINA, "%.2fM", bytes / 1024.0 / 1024);
+        }
+
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through MyDownloadAdapter$ViewHolder_ViewBinding.
